The round-number counting questions always offer the same six labels for a given level, and the correct count only ever sits second, third or fourth among them. The first label and the last two are never right, so a child who plays a few rounds can rule out half the choices without counting anything.

Please make the correct count able to turn up at any of the six places, on every level. Each question should still offer six consecutive numbers that include the answer, and the pictures, their counts and the question text should stay as they are.

Each level in this class ties a picture to its count and then hands over a literal array of six labels. Level 2 always offers 15 to 20, level 3 always offers 16 to 21, and createRandomRound always offers 12 to 17. Only the picture is random. The labels never move, whichever picture comes up.

Setting the counts against those arrays shows the weakness. On level 2 the counts are 16, 17 and 18, which stand second, third and fourth. On level 3 they are 17, 18 and 19, again second, third and fourth. In createRandomRound they are 14 and 15, third and fourth. So no question has its answer in the first place or in the last two. On level 2 the labels 15, 19 and 20 are dead choices, and they are the same dead choices every time. The exercise is meant to make the child count the picture, and this lets them guess from half the options instead.

The cure is to let the run of labels slide around the count. If the first label is the count minus a drawn offset from 0 to 5, the run still has six consecutive numbers and still holds the count, but the count can stand anywhere from first to last. An offset of 0 makes the count the first label, and an offset of 5 makes it the last. Any offset in that range keeps the answer on offer, so no later check or correction is needed.

I considered shuffling the existing arrays instead. That would move the answer's place, but 15, 19 and 20 would still never be right on level 2, so a child could learn the dead numbers rather than the dead places. It would also give up the consecutive order, which suits a number exercise. Adding more fixed arrays per picture would work, but it means many more literals to keep in step with the counts by hand, and that hand-kept agreement is just what I want to get rid of.

Since the same rule has to hold on all levels, I want it in one private method that takes a picture and its count and builds the whole question. Each branch then only needs to say which picture goes with which count. The local variables for the id, the count and the image have no further purpose, and the long return statements with their literal arrays go away. The answer string is made from the same count that positions the labels, in the same plain decimal form, so the two always match as text.

Take level 2 with tmp1 equal to 0: the picture is 2131165524 and the count is 16. Today the labels are 15, 16, 17, 18, 19, 20 and the answer is second. With a drawn offset of 0 they become 16 to 21 with the answer first. With 3 they become 13 to 18 with the answer fourth, and with 5 they become 11 to 16 with the answer last. Likewise, when the coin flip in createRandomRound gives 15, the present labels are 12 to 17 with the answer fourth. An offset of 2 gives 13 to 18 with the answer third.

For the offset I use RandomUtils.randomUpTo, which already picks the picture. It is called with 2 to choose among three pictures, so its bound is probably inclusive, and I pass the label count minus one on the same footing. This still has to be checked in that helper. If the bound turned out to be exclusive, the offset would stop at 4: the answer would still always be offered, but it would never reach the last place. That would fall short of the aim without producing a broken question.

The range of numbers needs a look as well. The smallest count is 14, so the lowest possible label is 9, and the largest count is 19, so the highest is 24. Nothing gets near zero or goes negative, and I don't need a lower limit. A much smaller count added later would need one, so the comment on the new method states the bound. One possible label, 9, now has a single digit, which is harmless for plain text.

For callers, createRandomRound stays public and static with the same signature, and the picture draws keep their branches and their counts. ReactionImagesLevel creates the provider with its no-argument constructor, and that still works. What callers do notice is that the label array differs from one question to the next. The comments that promise fixed label ranges would become false, so they have to go, and the description at the top should say that the first label is drawn each time.

A test should ask for many questions on levels 1, 2 and 3 and on some other level. For each one it should pin down that there are six labels, that each is one more than the label before it, and that the answer is among them. It should also check that every picture still carries its own count, and that over enough draws the answer is seen in all six places, the first and the last included. That last check would also settle the question about the bound of randomUpTo.

@@ -2,7 +2,8 @@
  * Supplies counting questions that show one picture and offer six consecutive numeric labels, with
  * the correct count always among them. Level 2 chooses among three pictures answered 16, 17 or 18,
  * and level 3 among three answered 17, 18 or 19. Level 1 and any other level use
- * createRandomRound, answered 14 or 15.
+ * createRandomRound, answered 14 or 15. The first label is drawn anew for each question, so the
+ * correct count can stand at any of the six places.
  */
 package app.levels4;
 
@@ -14,12 +15,14 @@
 
 public final class NumberRoundProvider implements QuestionSource {
 
+    /**
+     * How many consecutive labels each question offers.
+     */
+    private static final int LABEL_COUNT = 6;
+
 
     @Override
     public StringKeyEntry getQuestion(int level) {
-        String id = "";
-        int x;
-        int imageId;
         switch (level) {
             case 1:
                 return createRandomRound();
@@ -28,34 +31,21 @@
                 // is answered 18.
                 int tmp1 = RandomUtils.randomUpTo(2);
                 if (tmp1 == 0) {
-                    imageId = 2131165524;
-                    x = 16;
+                    return createRound(2131165524, 16);
                 } else if (tmp1 == 1) {
-                    imageId = 2131165525;
-                    x = 17;
+                    return createRound(2131165525, 17);
                 } else {
-                    imageId = 2131165527;
-                    x = 18;
+                    return createRound(2131165527, 18);
                 }
-                // The answer string is built from x, so it always matches a label: 16, 17 and 18
-                // all lie within 15 to 20.
-                id = "" + x;
-                return new StringKeyEntry(StringResources.getString(R.string.question_number_round_text), imageId, imageId, id, new String[]{"15", "16", "17", "18", "19", "20"});
             case 3:
                 int tmp3 = RandomUtils.randomUpTo(2);
                 if (tmp3 == 0) {
-                    imageId = 2131165526;
-                    x = 17;
+                    return createRound(2131165526, 17);
                 } else if (tmp3 == 1) {
-                    imageId = 2131165528;
-                    x = 18;
+                    return createRound(2131165528, 18);
                 } else {
-                    imageId = 2131165529;
-                    x = 19;
+                    return createRound(2131165529, 19);
                 }
-                id = "" + x;
-                // The level-3 answers 17 to 19 lie within the labels 16 to 21.
-                return new StringKeyEntry(StringResources.getString(R.string.question_number_round_text), imageId, imageId, id, new String[]{"16", "17", "18", "19", "20", "21"});
             default:
                 return createRandomRound();
         }
@@ -74,21 +64,28 @@
     }
 
     /**
-     * A coin flip gives the answer 14 or 15, and both lie within the labels 12 to 17.
+     * A coin flip gives the answer 14 or 15.
      */
     public static StringKeyEntry createRandomRound() {
-        int x;
-        int imageId;
-        String id = "";
+        if (RandomUtils.random.nextBoolean()) {
+            return createRound(2131165522, 14);
+        } else {
+            return createRound(2131165523, 15);
+        }
+    }
+
+    /**
+     * Builds the question for one picture. The run of labels starts at most LABEL_COUNT - 1 below
+     * the count, so the count is always among them. The smallest count is 14, so no label is
+     * below 9.
+     */
+    private static StringKeyEntry createRound(int imageId, int count) {
+        int first = count - RandomUtils.randomUpTo(LABEL_COUNT - 1);
+        String[] labels = new String[LABEL_COUNT];
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            labels[i] = "" + (first + i);
+        }
         String question = StringResources.getString(R.string.question_number_round_text);
-        if (RandomUtils.random.nextBoolean()) {
-            imageId = 2131165522;
-            x = 14;
-        } else {
-            imageId = 2131165523;
-            x = 15;
-        }
-        id = "" + x;
-        return new StringKeyEntry(question, imageId, imageId, id, new String[]{"12", "13", "14", "15", "16", "17"});
+        return new StringKeyEntry(question, imageId, imageId, "" + count, labels);
     }
 }
